The login screen starts a login no matter what is typed. An empty phone field, a phone number with stray spaces or a missing digit, or an empty password all go straight to the network task behind a loading dialog. The user only learns about the mistake from whatever comes back. The form should catch these mistakes itself and mark the offending field before anything is sent. Returning users should also find their last phone number already filled in, and pressing the keyboard's done key on the password field should log in like the button does.

Today the click handler for login_text does three things back to back. It copies phoneEdit's text into username exactly as typed, with a comment saying it is not trimmed. It runs StringUtils.encrypt over passwordEdit's text and puts the result in password. Then it builds a LoginTask with this fragment and starts it. Nothing in between looks at the values. An empty phone, a phone with a trailing space picked up from autocomplete, a ten-digit typo or a blank password all produce a task run and a loading dialog with getString(R.string.loading). The task then probably asks the server to judge input that the screen could have rejected on its own.

There is a second consequence. saveUserInfo stores username under user_name. So whatever untrimmed string got a successful login is what ends up in the user_info preferences. A phone typed as " 13800138000" would be stored with its leading space.

I want the check to happen right where the values are read. The fields are plain EditText widgets, so EditText.setError together with requestFocus gives inline feedback that needs no new layout and no dialog. I considered disabling the login button until both fields are filled, using text watchers. That only covers emptiness, though, not the format of the number, and it adds listeners to keep in sync with state restoration. A single check on submit handles every case in one place, so I prefer it.

For the phone I trim first and then run two checks. A phone that is empty after trimming gets a "请输入手机号" error. Anything that does not match 1 followed by ten digits gets "手机号格式不正确". That is the pattern "1\\d{10}" used with String.matches, which anchors the whole string. An empty password gets "请输入密码". I deliberately do not trim the password or check it further: spaces could be part of a real password, and the encrypted form should be built from exactly what was typed, as it is now. The checks stop at the first failure, so only one field carries an error at a time. Before checking, I clear both errors so that a fixed field does not keep its old marker.

The messages are literals kept in private static final fields next to the other fields. They are written in the same language as the file's existing comments. I keep them in constants instead of scattering them through the method, so they are easy to move into resources later. I cannot add new string resources from this class alone.

The submit logic gets its own private method, attemptLogin, because two places now need it. One is the login_text case in onClick. The other is a TextView.OnEditorActionListener on passwordEdit. That listener reacts to EditorInfo.IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key on ACTION_DOWN, and returns true only when it handled the event. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so its nested listener interface needs nothing more. The onClick case shrinks to one call followed by break. The title_right and forgot_password_text cases stay exactly as they are, and so does the call to super.onClick first.

Inside attemptLogin, username and password are assigned only after every check has passed. They are the same fields LoginTask reads through the fragment, so the task still sees them in the same form: username as the phone string, password as the output of StringUtils.encrypt. The only difference is that username is now trimmed. The task is still constructed with this, getActivity() and the loading string, and it is still started with execute(). LoginTask's constructor takes a LoginFragment and later calls saveUserInfo with a Vehicle, and neither of those changes.

Prefilling the phone reuses data this class already writes: saveUserInfo puts username under user_name in the private "user_info" preferences. A small helper reads that key with a null default. If the value is non-empty and the phone field is empty, it sets the text, moves the cursor to the end and gives the password field focus, since that is the only thing left to type. I call it at the end of onActivityCreated, after the views are looked up. I leave the stored format alone: same preferences name, same key, and no new keys. Whatever else probably reads user_info keeps working.

The comments need updating. The file header describes the flow as read, encode, run. It now has to say that the fields are checked first, that the phone starts filled from user_name, and that the done key logs in too. The comment in saveUserInfo says user_name comes from the field read on the login tap. It should now say the value is trimmed and only set after a validated attempt. The old comment about taking the phone without trimming goes away with the old lines, and its replacement describes the new order.

Two examples. With the phone field holding "13800138000 " and password "abc", the present code sets username to "13800138000 " with the space and starts the task. Under the new lines, username becomes "13800138000", password becomes StringUtils.encrypt("abc"), and the task starts as before. With the phone field holding "1380013800", which is ten digits, the present code starts the task and shows the loading dialog. Under the new lines, phoneEdit shows "手机号格式不正确", receives focus, and no task is created. An empty password with a valid phone leaves username and password unchanged from any earlier attempt and puts the error on passwordEdit.

There are a few edge cases. Full-width digits or a "+86" prefix fail the pattern. That is stricter than before, but it matches the 11-digit mobile numbers the app works with. The prefill skips itself when the field already holds text. When there is no stored user_name, as on a first launch, the field stays empty. Because onActivityCreated runs before the views restore their saved state, restored text after a rotation still wins over the prefill. setError messages disappear on their own as the user edits the field, so no extra clearing code is needed.

A test should pin down the following. An empty phone, a phone of the wrong length, a phone not starting with 1 and an empty password each put an error on the right field and never create a LoginTask. Surrounding spaces on a valid phone are stripped before username is set. The editor action on the password field behaves like the button. A stored user_name appears in the phone field on start, and the field stays empty when the key is absent.

@@ -1,7 +1,10 @@
 /*
- * Login screen: reads the phone and password, encodes the password with StringUtils.encrypt and
- * runs LoginTask, which is built with this fragment. The values wait in the username and password
- * fields. The title's right button opens registration through SMSActivity, and the forgot-password
+ * Login screen: reads the phone and password and checks them first. A blank phone, a phone that is
+ * not 1 followed by ten digits, or a blank password is marked on its field and nothing is sent.
+ * Otherwise it encodes the password with StringUtils.encrypt and runs LoginTask, which is built
+ * with this fragment. The values wait in the username and password fields. The phone field starts
+ * filled with the last stored user_name, and the keyboard's done key on the password field logs in
+ * like the button. The title's right button opens registration through SMSActivity, and the forgot-password
  * link opens FindBackPwdSMSActivity. saveUserInfo overrides the base hook by writing the given
  * Vehicle's values into the private "user_info" preferences. It also sets the push alias.
  */
@@ -12,9 +15,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +48,15 @@
 
 	private TextView forgotPwdButton;
 
+	/** 手机号格式：1开头的11位数字 */
+	private static final String PHONE_PATTERN = "1\\d{10}";
+
+	private static final String MSG_PHONE_EMPTY = "请输入手机号";
+
+	private static final String MSG_PHONE_INVALID = "手机号格式不正确";
+
+	private static final String MSG_PASSWORD_EMPTY = "请输入密码";
+
 	@Override
 	public final void saveUserInfo(Vehicle user) {
 		
@@ -52,7 +66,8 @@
 
 		//保存user信息
 		prefs.edit().putString("user_id", user.getSn()).commit();
-		// user_name is filled from the username field read on the login tap, not from the Vehicle.
+		// user_name is filled from the username field, trimmed and set only on a validated login
+		// attempt, not from the Vehicle. It is also what prefills the phone field next time.
 		prefs.edit().putString("user_name", username).commit();
 		// Key names and Vehicle getters do not line up: real_name comes from getColor,
 		// car_plate_num from getOwner, car_image from getOwnerPhone and user_image from getYear.
@@ -93,6 +108,23 @@
 		loginButton.setOnClickListener(this);
 		forgotPwdButton.setOnClickListener(this);
 
+		// 密码框键盘的完成键同样触发登录
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// 填入上次登录的手机号
+		restoreLastPhone();
+
 	}
 
 	@Override
@@ -106,17 +138,7 @@
 			break;
 
 		case R.id.login_text:
-			
-			// The phone text is taken without trimming, and the password is encoded before the
-			// task runs.
-			username = phoneEdit.getText().toString();
-			
-			password = StringUtils.encrypt(passwordEdit.getText().toString());
-			
-			// The task is built with this fragment, through which it can reach the username and
-			// password fields set above.
-			new LoginTask(this,getActivity(),getString(R.string.loading)).execute();
-			
+			attemptLogin();
 			break;
 
 		case R.id.forgot_password_text:
@@ -125,6 +147,59 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 校验输入后发起登录
+	 */
+	private void attemptLogin() {
+		// Clear earlier errors so only the current problem is shown.
+		phoneEdit.setError(null);
+		passwordEdit.setError(null);
+
+		String phone = phoneEdit.getText().toString().trim();
+		String rawPassword = passwordEdit.getText().toString();
+
+		if (phone.length() == 0) {
+			showFieldError(phoneEdit, MSG_PHONE_EMPTY);
+			return;
+		}
+		if (!phone.matches(PHONE_PATTERN)) {
+			showFieldError(phoneEdit, MSG_PHONE_INVALID);
+			return;
+		}
+		if (rawPassword.length() == 0) {
+			showFieldError(passwordEdit, MSG_PASSWORD_EMPTY);
+			return;
+		}
+
+		// The phone is trimmed, and the password is encoded as typed, only once the form has
+		// passed the checks above.
+		username = phone;
+
+		password = StringUtils.encrypt(rawPassword);
+
+		// The task is built with this fragment, through which it can reach the username and
+		// password fields set above.
+		new LoginTask(this,getActivity(),getString(R.string.loading)).execute();
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * 用上次保存的user_name填充手机号
+	 */
+	private void restoreLastPhone() {
+		SharedPreferences prefs = getActivity().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		String lastPhone = prefs.getString("user_name", null);
+		if (lastPhone != null && lastPhone.length() > 0 && phoneEdit.length() == 0) {
+			phoneEdit.setText(lastPhone);
+			phoneEdit.setSelection(lastPhone.length());
+			passwordEdit.requestFocus();
 		}
 	}
 
